The company info screen sends the edit request whatever the form holds. A manager can clear the company name or phone, or type letters into the phone field, and the record is still resubmitted. The server's only feedback is a generic parameter error, or nothing at all. The form should refuse to submit with a missing field or a malformed phone number, and say which field needs fixing.

In the `R.id.commit_info` branch of `onClick`, the handler sets the soft-input mode to hidden and shows the loading dialog. It then calls `editEntity` with the raw text of the five `EditText`s plus `longitude` and `latitude`. Nothing looks at those strings first. A blank or whitespace-only name, contact or phone goes to the server as it is. The response handler only maps status "1" to `R.string.parameter_error`, "5" to a generic "其他错误" toast and "500" to `R.string.system_error`, so the user never learns which field was wrong. For any other status code the user learns nothing at all.

I want a check that runs before the keyboard is hidden and before the dialog is shown. A failed check should then cost no request and leave no dialog to dismiss. I will put the check in its own private method that returns a boolean. The commit case will `break` out when it returns false. That keeps the long callback block unchanged and keeps the guard to one line. I could add the checks to the server-status handling instead, but the server only reports one code for every parameter problem, so it cannot point at a field. Checking on the client is the only way to name the field.

The method walks the five fields in the order `onCreate` binds them: code, name, address, contact, phone. For the first field whose trimmed text is empty, it shows a Chinese hint through `WinToast.toast` with a String, which the file already uses. It also calls `requestFocus` on that field and returns false. Once all fields hold text, the trimmed phone must match `[0-9+\- ]+`. That allows digits, plus signs, hyphens and inner spaces, so landline numbers with an area code still pass. The values sent stay untrimmed, exactly as today, so a valid form produces the same request as before.

Two examples. A name field holding "   " is sent today as "   " and the dialog spins until the server answers. With the check, the toast "请输入企业名称" appears, the name field takes focus, and no dialog opens. A phone of "0571-8888 1234" passes and the request goes out unchanged. A phone of "abc123" currently reaches the server, but with the check it stops at "联系电话格式不正确".

The fields are editable only for managers, and the submit button only becomes visible in that same branch of `refreshUI`. So the check only ever runs for a manager on a loaded record, and I need no extra guard for non-managers. The map coordinates stay optional: an empty `longitude` is still sent as it is today. I am not adding a rule there because the form never required a location. Tests should cover each empty field, in order, blocking the request and focusing the right view. They should also cover whitespace-only input being treated as empty, the phone pattern accepting digits with '-', '+' and spaces while rejecting letters, and a fully valid form still reaching `editEntity` with the same arguments.

@@ -252,6 +252,10 @@
 			}
 			break;
 		case R.id.commit_info:
+			// Nothing is sent, and no dialog is shown, until every field passes checkInput.
+			if (!checkInput()) {
+				break;
+			}
 			// Hides the soft keyboard before the loading dialog is shown.
 			this.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -324,6 +328,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before submitting: every field must hold more than spaces, and the phone may
+	 * only contain digits, spaces, '-' and '+'. On the first problem it shows a toast, moves the
+	 * focus to that field and returns false.
+	 */
+	private boolean checkInput() {
+		EditText[] fields = { enterprise_code, enterprise_name,
+				enterprise_address, enterprise_manager, enterprise_tel };
+		String[] hints = { "请输入企业编号", "请输入企业名称", "请输入企业地址",
+				"请输入联系人", "请输入联系电话" };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				WinToast.toast(TornevelEnterpriseInfoActivity.this, hints[i]);
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		if (!enterprise_tel.getText().toString().trim()
+				.matches("[0-9+\\- ]+")) {
+			WinToast.toast(TornevelEnterpriseInfoActivity.this, "联系电话格式不正确");
+			enterprise_tel.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
